The wing screen lets the user press save or the eraser while the wing effect is still being processed. Saving at that moment captures only the background photo and hands it back as a finished result. Opening the eraser passes an empty wing bitmap to the eraser screen. Leaving the screen mid-processing does not stop the progress timer, and a result that arrives late still gets built and posted to a screen that is gone. Save and eraser should stay visibly unavailable until the wing result is on screen. Work that arrives after the screen is closed should be dropped.

The screen's work starts once layout is done. fitCoverImage scales the source into cropBitmap, sizes the root view to match and calls startProgress. That method starts a five-second CountDownTimer for the visible progress and executes a DripProcessTask on cropBitmap. When the task reports back, processImage builds wingBitmap and posts a ShowResultRunnable to put it on the cover. Until that point wingBitmap is null, and nothing in the screen knows whether processing has finished.

The save and eraser buttons are wired in initViews with no regard for that state. onSaveClick goes straight to showAdThen and startCapture. CaptureTask draws rootView into a bitmap, stores it in BitmapHolder.bitmap and finishes with RESULT_OK. If the user taps save half a second after the screen appears, the root view holds only the scaled background, and that bare photo goes back to the editor as though the wing effect had been applied. onEraserClick is worse. It assigns this.wingBitmap to StickerEraseActivity.sourceBitmap, so an early tap hands the eraser a null bitmap through the static field.

The lifecycle has the same gap. The timer is held in a local variable, countDownTimer, that is never read again, so nothing can stop it. If the user closes the screen while the task runs, the timer keeps ticking against the progress bar of a finished activity. When the task reports, processImage still allocates two full-size int arrays, builds the masked and scaled bitmaps and posts ShowResultRunnable to the dead screen. For a 720x960 crop that is two arrays of 691,200 ints each, plus three bitmaps, all thrown away.

I want the screen to track one fact: whether the wing result is on screen. I keep it in a resultReady boolean. It starts false and is set only on the UI thread, after the cover has been updated. Save and eraser depend on it in two ways. The buttons are disabled and dimmed to half alpha from initViews onwards, and both click handlers return early while resultReady is false. Disabling alone would probably be enough, because a disabled clickable view does not deliver its click. But the handlers are the real entry points, and a guard inside them keeps them correct if someone re-enables a button elsewhere. The eraser guard also checks wingBitmap for null. That bitmap is the one thing the eraser needs, and it is cheap to confirm.

Where should resultReady flip? processImage ends by posting ShowResultRunnable with runOnUiThread. The task probably calls processImage from a background thread, which is why that post exists. I post a second runnable right after it that calls a new onResultReady. runOnUiThread keeps the order of posts from the same thread, and it runs the code at once if already on the UI thread, so in both cases the cover update comes first and the buttons come alive second. I considered setting the flag directly inside processImage, but that would write a UI-side field from a worker thread and could enable save one frame before the cover shows the wing. I also considered setting it inside ShowResultRunnable, but that class lives in its own file and this screen should own its own buttons.

onResultReady does three things. It sets resultReady, it cancels and clears the progress timer, and it re-enables both buttons at full alpha. Cancelling the timer here is a small bonus. Once the result is shown there is nothing left for the timer to report, and as things stand it would keep writing progress values for the rest of its five seconds. The comment on startProgress says the timer only drives the visible progress, and I extend it to say the timer now stops when the result arrives.

To cancel the timer at all, I need the instance. startProgress now assigns it to a new progressTimer field instead of a local variable. CountDownTimer.start() returns the timer itself, so the existing chained start() call still works unchanged. Before assigning, startProgress cancels any earlier timer. fitCoverImage is guarded by firstLayout, so today it runs once, but cancelling first costs nothing and stops two timers from fighting over one bar. The tick body, the <= 90 check and the 5 * tickCount formula stay as they are. Three ticks still give progress 5, 10 and 15.

For shutdown I add an onDestroy override. It sets a destroyed flag, cancels the timer and calls super. I declare it public, matching how this file declares onCreate; widening the access of an inherited protected method is legal, so this compiles against the base class. destroyed is volatile because the task's callback probably reads it from a background thread. processImage checks destroyed and isFinishing() before doing anything and returns early if either is true. That skips the arrays, the bitmaps and both posts. isFinishing covers the window after finish() or a back press but before onDestroy, when building a result is already pointless. onResultReady checks destroyed again. A result posted just before the activity died can still arrive in the UI queue afterwards, and that check stops it from re-enabling views on a dead screen.

Now a concrete case under today's code. The user opens the screen, processing starts, and 400 ms later they tap the eraser. StickerEraseActivity.sourceBitmap becomes null and the eraser starts with nothing to work on. Under the new code the eraser button is dimmed and disabled at that moment, so the tap does nothing. Once processImage has run and both posts have executed, the button is at full alpha, and a tap passes the real wingBitmap. A second case: the user taps back while the task runs. Today the timer ticks on and processImage still builds the wing for a gone screen. With the change, onDestroy stops the timer and processImage returns at its first line.

There are edge cases. If sourceBitmap was never set, cropBitmap is null, both layout callbacks skip fitCoverImage, and no processing runs. Save and eraser then stay disabled for the life of the screen. I think that is right, because saving an empty root view or erasing a null bitmap has no meaning, and close still works through onCloseClick. A second edge case is the eraser round trip. onActivityResult swaps in sharedBitmap as wingBitmap but does not touch resultReady, and by then the flag is already true, since the eraser could only be opened after the result was ready. Selecting wings and moving the opacity slider are not gated, because they act on wingsView, which is independent of the processed bitmap.

Callers see the same behaviour as before. PhotoEditorEditorActivity still calls setSourceBitmap before launching the screen, and StickerEraseActivity still writes sharedBitmap, which is neither renamed nor read differently. The public tickCount field is still incremented once per tick, but it now stops counting when the timer is cancelled. From the editor's side, the only visible difference is that RESULT_OK now always comes with a captured image that includes the processed wing, never a premature one.

A test should pin down the gating directly. After onCreate, before the task reports, the save and eraser views should be disabled, and an eraser click should leave StickerEraseActivity.sourceBitmap untouched. After processImage runs and the main looper drains, both views should be enabled, and an eraser click should pass the same instance as wingBitmap. A second test should destroy the activity first and then invoke processImage. It should check that wingBitmap stays null and that no ShowResultRunnable is posted.

@@ -68,6 +68,20 @@
      * all ticks counted by this activity.
      */
     public    int tickCount = 0;
+    /**
+     * The running progress timer, kept so it can be stopped once the result is shown or the
+     * activity is destroyed.
+     */
+    private CountDownTimer progressTimer;
+    /**
+     * Set on the UI thread once processImage has produced wingBitmap and the cover shows it; save
+     * and eraser wait for it.
+     */
+    private boolean resultReady = false;
+    /**
+     * Set in onDestroy; a processing result arriving after that is dropped.
+     */
+    private volatile boolean destroyed = false;
     private      NeonAdapter wingsAdapter;
     /**
      * Shown in coverView and handed to the eraser; it is set by processImage or replaced from
@@ -123,6 +137,9 @@
     }
 
     private void onSaveClick(View view) {
+        // Capturing before the result is shown would save the bare background as a finished image.
+        if (!resultReady)
+            return;
         showAdThen(() -> startCapture());
     }
 
@@ -189,6 +206,9 @@
      * onActivityResult checks on return.
      */
     private void onEraserClick(View view) {
+        // The eraser needs a processed wing bitmap; before the result is ready there is none.
+        if (!resultReady || this.wingBitmap == null)
+            return;
         StickerEraseActivity.sourceBitmap = this.wingBitmap;
         Intent intent = new Intent(this, StickerEraseActivity.class);
         intent.putExtra("CONFIGURATION_KEY", this.getConfiguration());
@@ -202,6 +222,10 @@
     // Applies an empty mask to the crop and scales the processed bitmap to the masked result's size.
     private void processImage(Bitmap mask, Bitmap removeBackgroundBitmap, int width, int height) {
 
+
+        // The task may report after the user has left; nothing is built or posted then.
+        if (destroyed || isFinishing())
+            return;
 
         // The incoming width and height are overwritten with the crop's size.
         width = cropBitmap.getWidth();
@@ -227,8 +251,35 @@
 
           // The cover update and the human check run on the UI thread through ShowResultRunnable.
           runOnUiThread(new ShowResultRunnable(WingLayout.this));
-
-
+          // Posted after the cover update, so save and eraser come alive only once the wing shows.
+          runOnUiThread(() -> onResultReady());
+
+
+    }
+
+    /**
+     * Runs on the UI thread after ShowResultRunnable; from here on save and eraser act on a real
+     * wing bitmap, and the progress timer is no longer needed.
+     */
+    private void onResultReady() {
+        if (destroyed)
+            return;
+        resultReady = true;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        setActionsEnabled(true);
+    }
+
+    // Dims and disables the save and eraser buttons while no result exists.
+    private void setActionsEnabled(boolean enabled) {
+        View save = this.findViewById(ViewIdResources.imageViewSaveWings);
+        View eraser = this.findViewById(ViewIdResources.image_view_eraser);
+        save.setEnabled(enabled);
+        eraser.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
+        eraser.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -304,6 +355,8 @@
         });
         this.findViewById(ViewIdResources.imageViewSaveWings).setOnClickListener(view -> onSaveClick(view));
         this.findViewById(ViewIdResources.image_view_eraser).setOnClickListener(view -> onEraserClick(view));
+        // Both stay unavailable until onResultReady runs.
+        setActionsEnabled(false);
 
 
     }
@@ -330,12 +383,15 @@
 
     /**
      * The five-second timer ticking each second only drives the visible progress, while
-     * DripProcessTask works on cropBitmap and reports to processImage.
+     * DripProcessTask works on cropBitmap and reports to processImage. The timer is stopped once
+     * the result is ready or the activity is destroyed.
      */
     public void startProgress() {
         ProgressBar progressBar = findViewById(ViewIdResources.crop_progress_bar);
         progressBar.setVisibility(View.VISIBLE);
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+        if (progressTimer != null)
+            progressTimer.cancel();
+        progressTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -368,5 +424,17 @@
             }
     }
 
+    @Override
+    public void onDestroy() {
+        // Marks the activity gone so a late processImage call drops its result, and stops the
+        // timer from updating a detached progress bar.
+        destroyed = true;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
